An UpgradeDialog that is created once and used later is unreliable. If its popup has been closed through dismiss(), the next upgradeNow or snapPayApproval call crashes. If some time passes before the first show, the popup may silently never appear. If another UpgradeDialog has been created since, the older one fills the newer one's popup.

Every show call should put up its own fresh popup, built on the context of the instance it was called on, and replace any popup still on screen. The reference or dialog returned should belong to that call. Creating an instance should still close the visible popup.

The constructor builds a Dialog, puts it in the static mDialogWeakReference and keeps no other hold on it. Both show methods then start by asking that same static reference for the dialog. So the object that has to be shown is handed from the constructor to the show method through something that is shared by all instances, is weak, and can be set to null by dismiss(). Each of those three properties breaks the handover in its own way.

The null case is the hard failure. dismiss() sets mDialogWeakReference to null after it closes a showing dialog, and the show methods call mDialogWeakReference.get() on the line before their try block. Take an instance d: d.upgradeNow("Notice", "Hello", false, false, true) works, d.dismiss() closes the popup and clears the reference, and a second d.upgradeNow with the same arguments throws a NullPointerException that nothing in the method catches. A public dismiss() next to a public show method invites exactly that sequence.

The weak case is quieter. Between construction and the show call nothing strong points at the new dialog, so the collector is free to take it. get() then yields null, the local dialog is null, and dialog.setCancelable(false) fails inside the try. The user simply sees no popup. Most callers construct and call upgradeNow in one expression, where the window is tiny, but a few put the instance in a variable first, and there the gap can be longer.

The shared case gives a wrong result rather than none. Build a on one activity, then b on another, and call a.upgradeNow. Today the static reference holds the dialog b created, so a's title and message go into a window that belongs to b's context. If b's popup is on screen at that moment, its contents are swapped out underneath the user.

The cause is the same each time: the dialog is created too early and then looked up again. I want creation to happen in the show call itself, with the result held in the method's own local variable. A private createDialog() dismisses whatever is showing, builds the untitled transparent dialog on this instance's context, stores a new weak reference to it and returns it. The local, which the button listeners also capture, keeps the dialog reachable until show() has run, so collection before showing is no longer possible.

The obvious alternative is a strong instance field filled in the constructor. It would cure the collection problem and the mix-up between instances, but I would still have to republish the field to the static reference on every show, and take care not to dismiss the instance's own dialog while doing so. It would also reuse one window across shows, together with any listeners a caller attached to it earlier. A fresh dialog per call has none of that to manage, and it matches what callers who construct a new instance each time already get.

Making the static reference strong is worse. It would keep the last dialog, and the activity behind it, alive for as long as the class is loaded. The weak reference is fine for what it should do, which is let a later instance find and close the popup that is up. It is only wrong as the sole way to reach a dialog that has not been shown yet.

The constructor keeps its dismiss() call, so creating an instance still closes a visible popup even if no show follows. What changes there is that the shared reference is no longer overwritten at construction. After the constructor it is either null or points at a dialog that is not showing, and dismiss() ignores both, so that difference has no visible effect.

dismiss() has a smaller version of the same fault: it calls get() three times, and a dialog that is not showing could be collected between the null check and isShowing(). Since createDialog() goes through dismiss() on every show, I read the reference once into a local. The rule stays as it is: only a showing dialog is dismissed and forgotten.

With the new lines, the first sequence ends differently. The second d.upgradeNow finds a null reference, dismiss() does nothing, a new dialog is created and stored, and the message "Hello" appears again. In the second example, a.upgradeNow closes b's popup if it is up and shows a dialog on a's context, and the returned reference points at that dialog. For new UpgradeDialog(activity).upgradeNow(...) in one expression, the caller gets what it gets now: a non-null reference to the popup just shown.

One difference deserves a deliberate decision. Calling upgradeNow again on an instance whose popup is still visible refills the same window today; with this approach the old window is dismissed and a new one opens, so a dismiss listener on the old one fires and a previously returned reference no longer leads to the visible popup. I accept that, because callers store the result of each call, and a new popup per call is the rule I want. Creation stays outside the try, so a failure to construct the dialog still reaches the caller, as it does from the constructor now.

Several comments describe the old handover and have to follow: the class overview, the note on the static field, the upgradeNow description and the remark above its return. Tests should pin down show, dismiss, show on one instance for both show methods; two instances where the older one shows, checking the dialog's context and that the newer popup is closed; a garbage collection between construction and show; and that construction alone still dismisses a showing popup.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a single popup dialog, which serves as an update prompt, a forced logout
  * prompt, a message-only notice or an OK/Cancel approval. Every instance shares one static weak
- * reference to that dialog. The constructor dismisses the dialog it points to if it is showing,
- * then creates a fresh untitled dialog with a transparent background and stores it there. The
- * caller then calls upgradeNow or snapPayApproval to fill and show it. The main button either
+ * reference to the latest such dialog. The constructor dismisses that dialog if it is showing.
+ * Each call to upgradeNow or snapPayApproval then creates a fresh untitled dialog with a
+ * transparent background, stores it there, fills it and shows it. The main button either
  * opens the app store page or, in forced logout mode, posts a logout request; a successful reply
  * signs the user out and starts the Login screen.
  */
@@ -46,9 +46,10 @@
 public final class UpgradeDialog {
     private Context context;
     /**
-     * Shared by every instance, so creating a new UpgradeDialog replaces the dialog that older
-     * instances and holders of the returned reference see. Because the reference is weak, get()
-     * can return null once the dialog is collected.
+     * Points at the dialog created by the latest show call of any instance, so that a later
+     * instance or show call can close it. It is null before the first show call and after
+     * dismiss() has closed a dialog. Because the reference is weak, get() can return null once the
+     * dialog is collected, so it must not be used to fetch a dialog that still has to be shown.
      */
     private static WeakReference<Dialog> mDialogWeakReference = null;
     private Sizes size;
@@ -65,38 +66,33 @@
         //remove old instance of popup
         dismiss();
 
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // The show methods read the dialog back through this reference rather than through an
-        // instance field.
-        mDialogWeakReference = new WeakReference<>(dialog);
+        // The new dialog is created by the show methods, so an instance can be kept and shown
+        // later or more than once.
         userInfo = UserInfo.getInstance(context);
     }
 
     /**
-     * Dismisses and forgets the shared dialog only while it is showing. A dialog that was created
-     * but never shown stays referenced, and a null or collected reference is ignored.
+     * Dismisses and forgets the shared dialog only while it is showing. A dialog that is not on
+     * screen stays referenced, and a null or collected reference is ignored.
      */
     public void dismiss() {
-        if (mDialogWeakReference != null && mDialogWeakReference.get() != null) {
-            if (mDialogWeakReference.get().isShowing()) {
-                mDialogWeakReference.get().dismiss();
-                mDialogWeakReference = null;
-            }
-        }
-    }
-
-
-    /**
-     * Fills the shared dialog with the upgrade layout and shows it. Any exception during setup is
-     * caught and printed, so the method returns the shared reference whether or not the dialog
-     * appeared.
+        // Read once, because a dialog that is not showing can be collected between two reads.
+        Dialog dialog = mDialogWeakReference != null ? mDialogWeakReference.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            mDialogWeakReference = null;
+        }
+    }
+
+
+    /**
+     * Creates a new dialog, fills it with the upgrade layout and shows it, replacing a popup that
+     * is still on screen. Any exception while filling or showing it is caught and printed, so the
+     * method returns the reference to the new dialog whether or not it appeared.
      */
     public WeakReference<Dialog> upgradeNow(String alertTitle, String alertMsg, final boolean hideLaterButton,
             final boolean forceLogout, final boolean msgOnly) {
-        final Dialog dialog = mDialogWeakReference.get();
+        final Dialog dialog = createDialog();
         try {
             dialog.setCancelable(false);
 
@@ -187,7 +183,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the static reference itself, which a later constructor call replaces.
+        // createDialog() stored this reference for the dialog of this call. A later show call
+        // stores a new reference object and leaves the returned one pointing at this dialog.
         return mDialogWeakReference;
     }
 
@@ -196,7 +193,7 @@
      * the dialog object itself rather than the shared reference.
      */
     public Dialog snapPayApproval(String alertTitle, String alertMsg, final View.OnClickListener onClickListener) {
-        final Dialog dialog = mDialogWeakReference.get();
+        final Dialog dialog = createDialog();
         try {
             dialog.setCancelable(false);
 
@@ -356,6 +353,23 @@
         }
     }
 
+    /**
+     * Creates the dialog for one show call and records it in the shared reference. A popup that is
+     * still on screen is dismissed first, so at most one is visible. The caller has to hold the
+     * returned dialog itself until it is shown, because the shared reference does not keep it from
+     * being collected.
+     */
+    private Dialog createDialog() {
+        dismiss();
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        mDialogWeakReference = new WeakReference<>(dialog);
+        return dialog;
+    }
+
     private void launchMarket() {
         boolean IS_AMAZON = ServerConfig.Companion
                 .getIS_AMAZON();
